An editor's label, grid constraints, showLabel and resizable flags and help text can change after the editor has been placed in its container. Nothing tells that container about the change. A parent such as the workstep editor decides whether to add a JLabel from the label, and lays children out from their constraints, only once. A later change is silently ignored until something rebuilds the form. The editors should announce changes to this layout and display state through the standard Swing property-change mechanism, under stable property names. Containers can then react, and callers that never listen see no difference.

The base editor is a JPanel that stores layout and display state behind plain accessors. The label, the two GridBagConstraints, the showLabel and resizable flags and the help text are each held in a field. A setter simply assigns the field and returns, so nobody learns that the value changed. That works while every value is set once before the editor is handed to its parent. It stops working as soon as anything adjusts an editor that is already on screen.

The label shows the problem most clearly. The workstep editor adds a JLabel for a child only when the child's label is not null. That check happens when the child is laid out. If setLabel is later called on the child, the panel keeps showing the old text, or no label at all. The same applies to showLabel, resizable and the two constraints objects, which a GridBagLayout parent reads when it adds the component. The help text is presumably shown somewhere by the surrounding GUI, and it has the same blind spot.

Since the class already extends JPanel, it already has a full property-change machinery through JComponent and Component. There is addPropertyChangeListener with or without a property name, and there are the firePropertyChange overloads. The boolean overload on JComponent is public. The Object overload on Component is protected, and a subclass can reach it. So the natural feature is to make these properties bound. Each setter remembers the old value, assigns the new one and fires a change under a named property. No new listener interface is needed, and no extra PropertyChangeSupport field, which would duplicate the one the component already carries.

I also consider having the setters call revalidate or repaint themselves. That would put the wrong decision in the wrong place. The base editor does not own the JLabel its parent creates, and it does not know whether the parent uses the constraints at all. The parent is the one that knows what a new label or new constraints mean for its layout, so it should subscribe and react. Firing events leaves that choice with the container and costs nothing when nobody listens. In that case the component's change support is still null and the fire call returns at once.

The property names have to be fixed strings that listeners can subscribe to. I declare them as public constants next to the existing static flags. The values are "label", "constraints", "labelConstraints", "showLabel", "resizable" and "helpText". They follow the accessor names, so they read like ordinary bean properties. As far as I know, JComponent itself fires none of these names, so a listener on one of them will not receive unrelated Swing events. The template and the references are not part of this feature. They feed the subclasses' load and save cycle and are not display state a container would lay out from, so their setters stay as they are.

For the two flags I use the boolean overload. It fires only when the old and new values differ. For the label, the help text and the constraints I use the Object overload. It skips the event when both values are non-null and equal. With Strings, equal text therefore produces no event. GridBagConstraints does not override equals, so any different instance counts as a change, even with identical fields, while passing the same instance again fires nothing. One quirk of the standard rule is that a null-to-null call still goes through. For example, setHelpText(null) on a fresh editor reaches listeners with both values null. I accept that rather than add special handling, because it is how every bound Swing property behaves.

Take setResizable(true) on a freshly built editor as an example. Today the field goes from false to true and nothing else happens. Under the new lines, a listener registered for "resizable" receives one event with old value false and new value true. Calling setResizable(true) a second time produces no further event. Calling setShowLabel(true) on a fresh editor produces no event at all, since the field already starts as true.

For the label: an editor whose label is null receives setLabel("Due date"). Today getLabel simply returns "Due date" from then on. With the change it still does, and a "label" listener also gets old null and new "Due date". A repeated setLabel("Due date") fires nothing, because the Strings are equal.

Existing callers see no difference in return values or order of effects. The field is still assigned before anything else happens, so a listener that calls the getter from inside its callback already sees the new value. No setter throws where it did not before. Construction is unaffected, because the field initializers for showLabel and resizable run as plain assignments and never go through the setters.

There are some edge cases to keep in mind. The workstep editor overrides getLabel and setLabel, and it declares its own references field. If its setLabel does not delegate to the base implementation, it will not fire the "label" event. That still has to be checked, and the override will probably need to call super or fire the event itself. Second, mutating a GridBagConstraints object in place after passing it to setConstraints fires nothing, since the setter never runs. The javadoc on the setters should say so, so that a caller wanting an update passes a new instance. Third, listeners run synchronously on whatever thread calls the setter. In this GUI that is probably the event dispatch thread, as with any other Swing property.

Some comments become wrong once the setters fire events. The header comment says the state sits behind plain accessors, and the class javadoc describes the panel only as keeping these values. Both need a sentence saying which properties are bound and that containers can listen for them. Each changed setter gets a short javadoc naming the property it fires.

A test should pin the behaviour down. It registers a listener on a concrete editor and counts events per property name. A change from false to true fires once, and setting the same flag again does not. Equal label text does not fire a second time. A new GridBagConstraints instance fires even with identical fields, and the same instance does not. The old and new values in each event should match the previous and current getter results. A second test should show that an editor with no listeners behaves exactly as before, with each getter returning what was last set.

@@ -1,6 +1,8 @@
 /*
- * Holds the layout and display state of each editor behind plain accessors: the label, references,
- * grid constraints, template, help text and the showLabel and resizable flags. Subclasses own the
+ * Holds the layout and display state of each editor behind accessors: the label, references,
+ * grid constraints, template, help text and the showLabel and resizable flags. The label, both
+ * constraints, the two flags and the help text are bound properties: their setters fire a Swing
+ * property change so that a container can update its layout. Subclasses own the
  * macro data and the load, save and verify cycle. In the subclasses shown, setMacroData has to
  * come before load, save, verify and showGUI, because those methods use the data without a null
  * check.
@@ -19,6 +21,10 @@
 /**
  * Base class of the editors: a JPanel with a BorderLayout that keeps the label, references,
  * constraints, template and help text. Subclasses supply the macro data and the GUI.
+ * <p>
+ * Changes to the label, constraints, label constraints, showLabel, resizable and help text are
+ * announced through the component's property-change support under the *_PROPERTY names, so a
+ * parent can register with addPropertyChangeListener and react after the editor is laid out.
  */
 public abstract class DefaultEditor extends JPanel implements EditorIF {
 
@@ -27,6 +33,24 @@
 
     /** Control-flow flag; false in normal runs. */
     public static boolean singlePass;
+
+    /** Name of the bound property fired by {@link #setLabel(String)}. */
+    public static final String LABEL_PROPERTY = "label";
+
+    /** Name of the bound property fired by {@link #setConstraints(GridBagConstraints)}. */
+    public static final String CONSTRAINTS_PROPERTY = "constraints";
+
+    /** Name of the bound property fired by {@link #setLabelConstraints(GridBagConstraints)}. */
+    public static final String LABEL_CONSTRAINTS_PROPERTY = "labelConstraints";
+
+    /** Name of the bound property fired by {@link #setShowLabel(boolean)}. */
+    public static final String SHOW_LABEL_PROPERTY = "showLabel";
+
+    /** Name of the bound property fired by {@link #setResizable(boolean)}. */
+    public static final String RESIZABLE_PROPERTY = "resizable";
+
+    /** Name of the bound property fired by {@link #setHelpText(String)}. */
+    public static final String HELP_TEXT_PROPERTY = "helpText";
 
     protected String label;
 
@@ -66,8 +90,13 @@
         return label;
     }
 
+    /**
+     * Sets the label and fires {@link #LABEL_PROPERTY} when the text changes.
+     */
     public void setLabel(String label) {
+        String old = this.label;
         this.label = label;
+        firePropertyChange(LABEL_PROPERTY, old, label);
     }
 
     public void setReferences(Hashtable references) {
@@ -78,16 +107,28 @@
         return constraints;
     }
 
+    /**
+     * Sets the constraints and fires {@link #CONSTRAINTS_PROPERTY} when a different instance is
+     * passed. Changing the fields of the current instance in place fires nothing.
+     */
     public void setConstraints(GridBagConstraints c) {
+        GridBagConstraints old = constraints;
         constraints = c;
+        firePropertyChange(CONSTRAINTS_PROPERTY, old, c);
     }
 
     public GridBagConstraints getLabelConstraints() {
         return labelConstraints;
     }
 
+    /**
+     * Sets the label constraints and fires {@link #LABEL_CONSTRAINTS_PROPERTY} when a different
+     * instance is passed. Changing the fields of the current instance in place fires nothing.
+     */
     public void setLabelConstraints(GridBagConstraints c) {
+        GridBagConstraints old = labelConstraints;
         labelConstraints = c;
+        firePropertyChange(LABEL_CONSTRAINTS_PROPERTY, old, c);
     }
 
     public Template getTemplate() {
@@ -102,24 +143,39 @@
         return showLabel;
     }
 
+    /**
+     * Sets whether the label is shown and fires {@link #SHOW_LABEL_PROPERTY} when it changes.
+     */
     public void setShowLabel(boolean showLabel) {
+        boolean old = this.showLabel;
         this.showLabel = showLabel;
+        firePropertyChange(SHOW_LABEL_PROPERTY, old, showLabel);
     }
 
     public boolean isResizable() {
         return resizable;
     }
 
+    /**
+     * Sets whether the editor may grow and fires {@link #RESIZABLE_PROPERTY} when it changes.
+     */
     public void setResizable(boolean resizable) {
+        boolean old = this.resizable;
         this.resizable = resizable;
+        firePropertyChange(RESIZABLE_PROPERTY, old, resizable);
     }
 
     public String getHelpText() {
         return helpText;
     }
 
+    /**
+     * Sets the help text and fires {@link #HELP_TEXT_PROPERTY} when the text changes.
+     */
     public void setHelpText(String helpText) {
+        String old = this.helpText;
         this.helpText = helpText;
+        firePropertyChange(HELP_TEXT_PROPERTY, old, helpText);
     }
 
     public abstract MacroDataIF getMacroData();
